Movies, series and live channels can only be shown in the sequence the account server sends. The ratings and timestamps of the models are plain text, so a screen that sorts on them directly puts "9.5" above "10".

The models should let a screen ask for a list newest first, best rated first, by name, or as the server sent it. Name order should ignore case and follow the device language. Items without a usable value belong at the end, and ties keep their sequence. Live channels carry no time or rating, so only name order rearranges them. Existing constructors, JSON reading and serialized classes must stay as they are.

The models carry what a viewer would want to sort by, but only as raw text. In `VodStream`, `rating` and `added` are both `String?`, and in `Series` so are `rating` and `lastModified`. Nothing in these classes turns those strings into something comparable, so a list stays in the sequence in which it was received unless a screen works out its own sorting.

A screen that does so with the obvious call gets a wrong result. Take four movies with the ratings "9.5", "10", "" and "7". Sorting them descending on `rating` compares characters, which gives "9.5", "7", "10", "", so the best movie lands third. With `RATING` the text is read as a `Double`, and the result is "10", "9.5", "7", "". The empty rating has no usable number, so its movie goes to the end.

I want one description of the possible orders and one place that knows how to read the text. That is the enum `CatalogOrder` plus a private generic function, `arranged`, which receives three lambdas for the time, the rating and the name. Each model then needs only a short public function that says which of its fields feed those lambdas. Writing a comparator per model would be the alternative, but the rules for blank text and for zero would then exist several times and could drift apart.

The public functions are extensions on the lists, not members of the models. `VodStream` and `Series` are `Serializable`, and neither class body declares a `serialVersionUID`. Java derives that value from the shape of the class, so a new member or a new interface would change it and make previously serialized objects unreadable. I don't know whether any saved data depends on this, and with extensions the question does not arise. The constructors also keep their parameters and defaults, which matters because callers build these models positionally, for example `LogicalChannel(name, group)`.

Three extensions with the same name on `List<VodStream>`, `List<Series>` and `List<LogicalChannel>` would have the same JVM signature after erasure and would not compile in one file without `@JvmName`. I therefore give them separate names: `moviesInOrder`, `seriesInOrder` and `channelsInOrder`. These also read clearly at the call site.

A missing value must not look like a low value that happens to sort somewhere. Blank text, text that is not a number, and zero or less all become a null key, and `nullsLast` puts null keys at the end for every order, including the descending ones. I treat a rating of "0" as unrated, because a server probably sends it for titles that nobody has rated. For movies whose `added` is "1700000000", null and "1710000000", the list stays in that sequence today. `NEWEST` returns the third movie, then the first, then the one without a time.

For series, `NEWEST` reads `lastModified` and nothing else. `releaseDate` looks like a tempting fallback, but it is a date such as "2001-01-01" and not a count, and it says when the series came out, not when the catalogue last changed. Mixing the two would give an order that no viewer could explain, so a series without `lastModified` goes last. I add a short comment to `added` and to `lastModified`, so that a reader of the fields knows that the order depends on their being numeric.

Names need more than `String` comparison. Plain sorting of "zorro", "Águia" and "Bravo" gives "Bravo", "zorro", "Águia", because it follows character codes. A `Collator` for the default locale gives "Águia", "Bravo", "zorro", and with `SECONDARY` strength it ignores case while still telling accents apart. A blank name goes last like any other missing value. That matters for channels, since streams without a name are grouped under an empty `displayName`. `LogicalChannel` has no time or rating of its own, so its lambdas for those return null, every key is equal, and the channels keep their sequence.

Catalogues can probably be long, and a comparator that parses inside each comparison would repeat the work many times per item. `sortedOnKey` therefore computes each key once, sorts the pairs and drops the keys again. For names the key is a `CollationKey`, which exists for exactly this purpose. `sortedWith` is stable, so items with equal keys keep their relative order, and `SERVER` simply returns the list it was given. The sort still costs time, so a screen with a large list should probably call it off the main thread.

Tests should pin down the cases where text and numbers disagree: "10" ahead of "9.5", and a "0" or blank rating behind every real one. They should also check that two movies with the same rating keep their sequence, that a series with only a `releaseDate` goes last under `NEWEST`, and that channels move only under `NAME`. The name test should set the default locale explicitly, because the collator depends on it. Offering the choice to the viewer is left to the screens, and until one of them calls these functions every list appears as it does now.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.CollationKey
+import java.text.Collator
 
 data class UserInfo(
     val username: String? = null,
@@ -23,17 +25,65 @@
 
 typealias SeriesCategory = VodCategory
 
+/** The orders a list of movies, series or live channels can be shown in. */
+enum class CatalogOrder {
+    /** As the account server sent it. */
+    SERVER,
+    /** Latest time first. */
+    NEWEST,
+    /** Highest rating first. */
+    RATING,
+    /** By name in the device language, regardless of case. */
+    NAME
+}
+
+/**
+ * This list in the given [order]. The values are text, as the account server sends them: items
+ * without a usable one come last, and items with equal ones keep their sequence.
+ */
+private fun <T> List<T>.arranged(
+    order: CatalogOrder,
+    time: (T) -> String?,
+    rating: (T) -> String?,
+    name: (T) -> String?
+): List<T> = when (order) {
+    CatalogOrder.SERVER -> this
+    CatalogOrder.NEWEST -> sortedOnKey(reverseOrder<Long>()) { item ->
+        time(item)?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+    CatalogOrder.RATING -> sortedOnKey(reverseOrder<Double>()) { item ->
+        rating(item)?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+    CatalogOrder.NAME -> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        sortedOnKey(naturalOrder<CollationKey>()) { item ->
+            name(item)?.trim()?.takeIf { it.isNotEmpty() }?.let { collator.getCollationKey(it) }
+        }
+    }
+}
+
+/** Sorts on a key that is computed once per item; items with a null key come last. */
+private fun <T, K : Any> List<T>.sortedOnKey(keyOrder: Comparator<K>, key: (T) -> K?): List<T> =
+    map { it to key(it) }
+        .sortedWith(compareBy(nullsLast<K>(keyOrder)) { it.second })
+        .map { it.first }
+
 data class VodStream(
     @SerializedName("stream_id") val streamId: Int = 0,
     val name: String? = null,
     @SerializedName("stream_icon") val streamIcon: String? = null,
     val rating: String? = null,
+    /** Read as a number by [CatalogOrder.NEWEST]. */
     val added: String? = null,
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("container_extension") val containerExtension: String? = null
 ) : Serializable {
     fun getStreamIdAsInt(): Int = streamId
 }
+
+/** These movies in the given [order]. */
+fun List<VodStream>.moviesInOrder(order: CatalogOrder): List<VodStream> =
+    arranged(order, { it.added }, { it.rating }, { it.name })
 
 /**
  * A series of the catalogue, or one episode of a series' info (seasonNumber and episodeNumber set,
@@ -47,6 +97,7 @@
     val cast: String? = null,
     val genre: String? = null,
     val releaseDate: String? = null,
+    /** Read as a number by [CatalogOrder.NEWEST]. */
     val lastModified: String? = null,
     val rating: String? = null,
     val categoryId: String? = null,
@@ -57,6 +108,10 @@
 ) : Serializable {
     fun getStreamIdAsInt(): Int = seriesId
 }
+
+/** These series in the given [order]. */
+fun List<Series>.seriesInOrder(order: CatalogOrder): List<Series> =
+    arranged(order, { it.lastModified }, { it.rating }, { it.name })
 
 data class SeriesInfo(
     val info: Series = Series(),
@@ -76,6 +131,10 @@
     val streams: List<LiveStream>
 )
 
+/** These channels in the given [order]; having no time or rating, they move only by name. */
+fun List<LogicalChannel>.channelsInOrder(order: CatalogOrder): List<LogicalChannel> =
+    arranged(order, { null }, { null }, { it.displayName })
+
 data class AppInfoModel(
     val mac_address: String? = null,
     val device_key: String? = null,
